The guest tests for the member tab only check that the list holds three items. They never check that those rows can be shown, so a row that breaks when it is built or bound could slip through. The join test also taps the button without waiting for the page, so nothing pins down that joining still works after the content has arrived, which is when most guests would tap it. Please cover both: every row of the member page gets a view, and a guest can still reach sign-in from the loaded page. Keep the existing checks.

The member page test finds the RecyclerView, waits until its adapter is set and getItemCount() equals 3, and then goes on to the header texts. That count is the only thing it says about the list. An item count is a statement about data: the adapter has received two page modules and the member rights. It says nothing about whether a view holder can be created and bound for any of them, although the class is described as covering the tab's page modules.

The join test has a different gap. It opens the tab and clicks tv_open_vip, with no wait for the list between the two. Whether the page content has arrived by then is left to timing. If something that runs on arrival of the page replaced the button's listener or disabled its effect, this test could still pass because the tap came first. A real guest reads the page before deciding to join, so the tap after loading deserves its own case. I leave the existing case as it is, because an early tap is legitimate too.

For the rows I want the RecyclerView itself to do the work. Calling createViewHolder and bindViewHolder on the adapter would be an alternative, but it needs awkward generics and bypasses the layout manager, so a list without a working layout manager would look fine. Measuring and laying out the list, then asking findViewHolderForAdapterPosition for each position, goes through the same path as the screen. I give it exact bounds of 1080 by 1920, because I do not want the result to depend on whether the test activity happens to have been laid out with a real size, which still has to be checked in the support code.

One layout pass is not enough to assert all three rows. A tall module could fill the 1920 pixels and leave the later rows without a holder, which is correct RecyclerView behaviour and not a fault. So I scroll to each position before laying out. scrollToPosition requests a layout, so the following measure and layout calls are not skipped even though the bounds are identical in each round. After that the target row must have a holder, whatever the heights of the rows around it. The assertion message carries the row number, so a failure points to the row.

Take a concrete case: the adapter reports three items, but binding the last one, position 2, throws. Under the present lines the wait sees 3, is satisfied, and the test moves on to the header; the fault surfaces only if some layout happens to bind that row, which these lines do not ensure. With the new case the layout inside the loop binds position 2 at the latest when row is 2, and the exception fails the test. If instead the list had no layout manager, the count would still be 3, while the lookup for row 0 would return null and the test would stop with "row 0 has no view".

A second case concerns the button. Suppose the listener on tv_open_vip is lost when the page content arrives. Today the join test may tap before that and find a visible LoginFragment, so it passes. The new case waits until the adapter holds 3 items and only then taps; with the listener gone no login screen opens, and the sign-in check cannot succeed. In the healthy state both cases end at the same place, a LoginFragment whose view is VISIBLE within the same activity.

Three tests now need the loaded list, so the wait moves into one helper that returns the RecyclerView, and the number 3 becomes a named constant, because the loop has to run over the same rows that the wait expects. The explanation of what the three rows are moves along with the number. The condition itself stays as it is: adapter present and item count equal to three. The sign-in check is used twice, so it also gets a helper with its comment; the assertion inside is unchanged.

The edges are modest. The adapter can be null before the page arrives, and the shared wait already guards against that. The loop never runs against a partly filled list, because it starts only after the wait. I do not assert row heights or texts inside the modules: a module may legitimately be empty or wait for an image, and what each one shows probably belongs to tests of the modules themselves. So the claim is deliberately narrow, namely that each position obtains a view.

What the tests pin down together is the guest's path through the page: the content arrives, every row of it can be shown, and the join button leads to sign-in from there. The header texts and the check for "138" in the page log remain in the existing member page test. The description at the top of the file tells which checks the tests make, so it has to mention the rows and the tap after loading. The only new import is assertNotNull; the measuring uses View, which the file already relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the member tab of the main screen as a guest sees it, run against the stub
  * server that is started and stopped around each test. openGroupTab switches tabs by their label
  * and checks that the shown tab is a GroupFragment before it casts. The tests then wait for the
- * list adapter to fill, read the header texts, and check that the join button sends a guest to the
- * login screen.
+ * list adapter to fill, read the header texts, lay out every row of the list, and check that the
+ * join button sends a guest to the login screen, also after the page has loaded.
  */
 package velnotia.aichijia.com.module_group;
 
@@ -34,11 +34,15 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member tab of the main screen: its header, its page modules, and the way to join. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTabTest {
+
+    // the two page modules of the seed and the member rights below them
+    private static final int MEMBER_PAGE_ROWS = 3;
 
     @Before
     public void setUp() {
@@ -59,14 +63,26 @@
         return (GroupFragment) shownTab(mainFragment);
     }
 
+    /** Waits until the member page has arrived and returns the list that holds its rows. */
+    private static RecyclerView loadedList(GroupFragment group) {
+        RecyclerView rv = group.getView().findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == MEMBER_PAGE_ROWS);
+        return rv;
+    }
+
+    private static void assertSignInShown(MyMainActivity main) {
+        // A guest's tap on the join button must end on a visible LoginFragment inside the same
+        // activity.
+        assertTrue(screen(main, LoginFragment.class).getView().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheMemberPageToAGuest() {
         MyMainActivity main = openMain();
         GroupFragment group = openGroupTab(main);
 
-        RecyclerView rv = group.getView().findViewById(R.id.rv);
-        // the two page modules of the seed and the member rights below them
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        loadedList(group);
         assertEquals("未登录", text(group, R.id.tv_user_name));
         assertEquals("立即开通", text(group, R.id.tv_open_vip));
         assertEquals("开通会员", text(group, R.id.tv_vip_tips1));
@@ -81,8 +97,31 @@
         GroupFragment group = openGroupTab(main);
 
         click(group, R.id.tv_open_vip);
-        // A guest's tap on the join button must end on a visible LoginFragment inside the same
-        // activity.
-        assertTrue(screen(main, LoginFragment.class).getView().getVisibility() == View.VISIBLE);
+        assertSignInShown(main);
+    }
+
+    @Test
+    public void aGuestCanStillJoinOnceThePageHasLoaded() {
+        MyMainActivity main = openMain();
+        GroupFragment group = openGroupTab(main);
+        loadedList(group);
+
+        click(group, R.id.tv_open_vip);
+        assertSignInShown(main);
+    }
+
+    @Test
+    public void everyRowOfTheMemberPageGetsAView() {
+        RecyclerView rv = loadedList(openGroupTab(openMain()));
+
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        for (int row = 0; row < MEMBER_PAGE_ROWS; row++) {
+            // A tall row may push the next ones off the screen, so each is scrolled to first.
+            rv.scrollToPosition(row);
+            rv.measure(width, height);
+            rv.layout(0, 0, 1080, 1920);
+            assertNotNull("row " + row + " has no view", rv.findViewHolderForAdapterPosition(row));
+        }
     }
 }
